BitmapRoundDrawable ignores where its bounds sit. When it is given bounds that do not start at (0, 0), it keeps only their width and height and draws the shape at the canvas origin. This happens inside layered or inset containers, or as a compound or frame drawable with offset bounds. The image then shows up shifted away from where it was laid out, and may cover neighbouring content. The drawable should render the shape, and the bitmap inside it, exactly inside its bounds, whatever their left and top are. Drawables placed at the origin must look exactly as they do now.

Today `onBoundsChange` copies only the size of the incoming rect into the `bounds` field: `this.bounds.set(0, 0, bounds.width(), bounds.height())`. A comment there admits that the left and top are dropped on purpose. Every branch of `draw` then uses that origin-anchored rect. This covers the plain `drawRect` for `SHAPE_RECT`, the ellipse for `SHAPE_CIRCLE` and the rounded rect for a custom radius. So the shape always starts at canvas (0, 0).

The `Drawable` contract is that a drawable paints inside `getBounds()`. Hosts that translate the canvas themselves, as an ImageView usually does, happen to pass bounds at the origin, so the bug stays hidden. Any host that hands over offset bounds gets the shape in the wrong place. That includes an inset or layer container, a view drawing compound drawables, or a custom view placing the drawable with `setBounds`.

Moving the rect alone is not enough. The `BitmapShader` is created without a local matrix, so its texture is anchored at the canvas origin too. If I only kept the full rect, a shape at (10, 10) would sample the bitmap starting at bitmap pixel (10, 10). The top-left strip of the image would be cropped. Along the right and bottom edges, CLAMP would stretch the last row and column of pixels. The shader has to move with the bounds. That means keeping a reference to it in a field and giving it a translate matrix to the bounds' left and top each time the bounds change. A single reused `Matrix` field avoids allocating on every bounds change.

Another approach would keep the origin rect and wrap `draw` in `canvas.save()`, `canvas.translate(left, top)` and `canvas.restore()`. That also works, but it adds state juggling to every frame. It also leaves the `bounds` field meaning something different from `getBounds()`. Storing the real rect and offsetting the shader once per bounds change keeps `draw` untouched. All three branches already draw whatever `bounds` holds. In the circle branch, `bounds.width() / 2` and `bounds.height() / 2` do not depend on the offset, so the ellipse radii stay the same.

Take bounds of (0, 0, 64, 64) with the default radius. Under the present lines the stored rect is (0, 0, 64, 64) and the shader is unshifted. Under the new lines the stored rect is the same and the shader gets a zero translation, so the output does not change. That is what the gif picker and the animated image holder rely on. They build these drawables from bitmaps pre-scaled to the dialog width and small height, and probably place them at the origin. Now take bounds of (10, 20, 74, 84). Today the rounded rect covers (0, 0, 64, 64) and bitmap pixel (0, 0) lands at canvas (0, 0). Afterwards the rect covers (10, 20, 74, 84) and bitmap pixel (0, 0) lands at canvas (10, 20), which is the shape's top-left corner.

Three comments need mending so they stay true. The field comment says "Size of the drawable", but the field now holds the area in canvas coordinates. The `onBoundsChange` comment describes the drop of left and top that this change removes. The constructor comment says pixels map 1:1 "from the top-left of the bounds". That now becomes literally true, and I reword it to say this holds wherever the bounds sit. The new `Matrix` import is the only other addition. The `paint` field keeps its name and type, because a test reads it through reflection. Alpha and color filter handling still goes through that same paint. `Drawable.setBounds` already takes care of invalidation around `onBoundsChange`, so no extra `invalidateSelf` call is needed.

Edge cases: empty bounds give an empty `RectF` and nothing is drawn, as before. Negative left or top values simply translate the shader the other way. Repeated bounds changes overwrite the matrix with `setTranslate` instead of accumulating, so moving the drawable back to the origin restores the identity mapping. Bounds wider than the bitmap still clamp edge pixels, but now only to the right and below the image, never to its left or above it.

A test should set offset bounds on a drawable backed by a small bitmap of distinct colours. It should draw onto a bitmap-backed canvas and assert two things. The pixel at the bounds' top-left corner should carry the bitmap's top-left colour, and a pixel just outside the bounds near the canvas origin should stay untouched. A second case should confirm that bounds at the origin still render the same pixels as before.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -27,9 +28,17 @@
      */
     private final float radius;
     /**
-     * Size of the drawable.
+     * Area of the drawable, in canvas coordinates.
      */
     private final RectF bounds = new RectF();
+    /**
+     * Shader drawing the bitmap, moved along with the bounds.
+     */
+    private final BitmapShader shader;
+    /**
+     * Matrix placing the bitmap's top-left corner on the bounds' top-left corner.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     /**
      * Rectangular shape (default).
      */
@@ -103,13 +112,14 @@
         // corner radius of exactly -1 therefore cannot be requested.
         this.radius = radius;
         // use the bitmap as the texture for the shape
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // initialize new paint that uses the bitmap for rendering
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The shader is not scaled: bitmap pixels map 1:1 from the top-left of the bounds. CLAMP
-        // repeats the edge pixels wherever the bounds exceed the bitmap.
-        paint.setShader(bitmapShader);
+        // The shader is not scaled: bitmap pixels map 1:1 from the top-left of the bounds, wherever
+        // the bounds sit on the canvas. CLAMP repeats the edge pixels wherever the bounds exceed the
+        // bitmap.
+        paint.setShader(shader);
     }
 
     @Override
@@ -138,9 +148,13 @@
     @Override
     public void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-        // Only the size is kept. The shape is drawn from the canvas origin, not from the bounds'
-        // left and top.
-        this.bounds.set(0, 0, bounds.width(), bounds.height());
+        // Keep the full position so the shape is drawn where the bounds are, not at the canvas
+        // origin.
+        this.bounds.set(bounds);
+        // Move the bitmap with the bounds so its top-left corner stays on the shape's top-left
+        // corner.
+        shaderMatrix.setTranslate(bounds.left, bounds.top);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
